Three chat server commands are each sent from two methods, and what each pair shares is written out twice. The numeric codes 37, 13 and 8 stand as bare literals in both members of a pair, and the two thread message fetches assemble the same request line for line. A change to one half can easily miss the other, and the two would then drift apart without any error. Each shared code and the shared fetch request should be stated in one place. Nothing may change for callers or the server: same signatures, codes, bodies and reply handling.

The two message fetches, getThreadMsgs and getThreadMsgsWithCallback, do the same work up to their last statement. Each builds a Session from ITMessageClient.getUid(), the peer uid and the peer csid, wraps it in a ThreadMsgsRequest, sets the from id, the to id and the maximum, turns history fetching off, and sends the JSON under code 8. The only real difference is that one calls sendRequest and the other calls sendRequestWithCallback with the caller's callback. The comment in the first method already says as much, so the duplication is known and simply never removed.

The command codes have the same problem on a smaller scale. deleteThread and deleteThreadByUid both send 37, sendGetThreadOffsetJson and getThreadOffset both send 13, and both fetches send 8. Each number is a plain literal at each call, so nothing in the code ties the two halves of a pair together. A typo in one of them compiles, and the server receives a different command. The comment in sendGetThreadOffsetJson has to tell the reader in words that getThreadOffset uses the same code.

I want one statement of each shared thing. For the codes that means three private int constants at the top of the class, named after what the commands do: deleting a thread, getting a thread offset, getting thread messages. They stay private because the numbers are a detail of how this class talks to ChatManager, and no caller passes one in. I limit this to codes that two methods share, since those are where a silent mismatch between siblings can happen. Naming every other code would be a wider tidy-up with a different motive.

For the fetches I move the assembly into a private method that takes the five values and returns the filled ThreadMsgsRequest. Each public method then obtains the request, serializes it and sends it its own way. The comments about the session pairing and about history fetching move with the lines they explain, and both remain true there. The line that turns history off now exists once, which matters most, because a later change to that flag is exactly the kind that would otherwise reach only one of the two methods.

There are shorter options that I reject. getThreadMsgs could call getThreadMsgsWithCallback with a null callback, but that would swap sendRequest for sendRequestWithCallback, and whether ChatManager treats a null callback as fire and forget would have to be checked. Even if it does, the two paths probably differ in how a reply is tracked. Keeping each method on the send call it uses today avoids the question entirely.

Having the helper return the finished JSON string is also tempting. It would alter the order of work slightly, though: today the request is filled first, then ChatManager.getInstance() is evaluated, then Gson serializes the request as an argument. Returning the request object and leaving the toJson call inside the send statement keeps that order exactly. It costs one repeated expression, which is cheap and matches how deleteThread and getThreadOffset already look.

The two delete methods should not be folded together beyond their code. deleteThread serializes a DeleteThreadRequest with Gson, while deleteThreadByUid assembles a JSONObject by hand and goes through sendJsonRequest inside a try block. Those bodies may well differ in their fields, and ITMessageClient passes null as the csid to the second one. So only the number 37 is shared there, and only the number is what I unify. The same holds for the offset pair, where one method takes a ready JSON string and the other builds its own request.

Take ITMessageClient's usual opening fetch, which passes -1, -1 and 20 along with the peer's uid and csid. Under the present lines the request carries from -1, to -1, max 20 and history off, and goes out under 8. Under the new lines the helper sets the same four values and the constant is 8, so the same JSON is sent under the same code. For a delete by uid, the present call sends 37 with the session object, and the new call sends 37 with that same object.

Two edge cases need care in the helper. SingleChatClient passes null for the peer csid, so the helper must keep using the three-argument Session constructor with whatever it is given and must not switch to the two-argument form that getThreadOffset uses. Also, the from and to ids are both long and sit next to each other, so a swap would compile cleanly. I keep the parameter order identical to that of the public methods so that the arguments pass straight through.

A test should pin down that both fetches, given distinct values such as 100, 200 and 20, produce equal JSON with the from and to ids in the right fields and history off, and that both use code 8. It should repeat this with a null csid. It should also check that both delete methods send 37 and both offset methods send 13, and that the callback versions hand over the very callback they receive. ChatManager is reached through getInstance(), so such a test probably needs a way to replace or observe that singleton.

@@ -37,6 +37,15 @@
  */
 public class SocketCmdService {
 
+    // Command codes that two methods share, named here so that both always send the same one.
+
+    /** Sent by deleteThread and deleteThreadByUid. */
+    private static final int CMD_DELETE_THREAD = 37;
+    /** Sent by sendGetThreadOffsetJson and getThreadOffset. */
+    private static final int CMD_GET_THREAD_OFFSET = 13;
+    /** Sent by getThreadMsgs and getThreadMsgsWithCallback. */
+    private static final int CMD_GET_THREAD_MSGS = 8;
+
 
     public static void login() {
         LoginRequest loginRequest = new LoginRequest();
@@ -70,7 +79,7 @@
 
     public static void deleteThread(Session session) {
         DeleteThreadRequest deleteThreadRequest = new DeleteThreadRequest(session);
-        ChatManager.getInstance().sendRequest(37, new Gson().toJson(deleteThreadRequest));
+        ChatManager.getInstance().sendRequest(CMD_DELETE_THREAD, new Gson().toJson(deleteThreadRequest));
     }
 
     public static void updateThreadOffset(UpdateThreadOffsetRequest updateRequest) {
@@ -89,10 +98,20 @@
     public static void sendGetThreadOffsetJson(String getThreadOffsetRequestJson) {
         // Takes a body already serialized by the caller and gives no reply callback, unlike
         // getThreadOffset, which uses the same code.
-        ChatManager.getInstance().sendRequest(13, getThreadOffsetRequestJson);
+        ChatManager.getInstance().sendRequest(CMD_GET_THREAD_OFFSET, getThreadOffsetRequestJson);
     }
 
     public static void getThreadMsgs(String peerUid, String peerCsid, long fromMsgId, long toMsgId, int max) {
+        ThreadMsgsRequest threadMsgsRequest = buildThreadMsgsRequest(peerUid, peerCsid, fromMsgId, toMsgId, max);
+        ChatManager.getInstance().sendRequest(CMD_GET_THREAD_MSGS, new Gson().toJson(threadMsgsRequest));
+    }
+
+    public static void getThreadMsgsWithCallback(String peerUid, String peerCsid, long fromMsgId, long toMsgId, int max, TCallback<ThreadMsgsResponse> callback) {
+        ThreadMsgsRequest threadMsgsRequest = buildThreadMsgsRequest(peerUid, peerCsid, fromMsgId, toMsgId, max);
+        ChatManager.getInstance().sendRequestWithCallback(CMD_GET_THREAD_MSGS, new Gson().toJson(threadMsgsRequest), callback);
+    }
+
+    private static ThreadMsgsRequest buildThreadMsgsRequest(String peerUid, String peerCsid, long fromMsgId, long toMsgId, int max) {
         // The session pairs the current user with the peer's uid and csid.
         Session malformedSession = new Session(ITMessageClient.getUid(), peerUid, peerCsid);
         ThreadMsgsRequest threadMsgsRequest = new ThreadMsgsRequest(malformedSession);
@@ -102,17 +121,7 @@
         // Both fetch methods send the same request with history fetching turned off; only the
         // reply handling differs.
         threadMsgsRequest.setFetch_hist(false);
-        ChatManager.getInstance().sendRequest(8, new Gson().toJson(threadMsgsRequest));
-    }
-
-    public static void getThreadMsgsWithCallback(String peerUid, String peerCsid, long fromMsgId, long toMsgId, int max, TCallback<ThreadMsgsResponse> callback) {
-        Session malformedSession = new Session(ITMessageClient.getUid(), peerUid, peerCsid);
-        ThreadMsgsRequest threadMsgsRequest = new ThreadMsgsRequest(malformedSession);
-        threadMsgsRequest.setFrom_msg_id(fromMsgId);
-        threadMsgsRequest.setTo_msg_id(toMsgId);
-        threadMsgsRequest.setMax(max);
-        threadMsgsRequest.setFetch_hist(false);
-        ChatManager.getInstance().sendRequestWithCallback(8, new Gson().toJson(threadMsgsRequest), callback);
+        return threadMsgsRequest;
     }
 
     /**
@@ -140,7 +149,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("session", object);
 
-            ChatManager.getInstance().sendJsonRequest(37, jsonObject);
+            ChatManager.getInstance().sendJsonRequest(CMD_DELETE_THREAD, jsonObject);
 
         } catch (Exception e) {
             LogUtils.logError("SocketCmdService deleteThreadRequest method,exception:" + e.getMessage());
@@ -151,7 +160,7 @@
         // Unlike the message fetches, this session carries no peer csid.
         Session malformedSession = new Session(ITMessageClient.getUid(), peerUid);
         GetThreadOffsetRequest getThreadOffsetRequest = new GetThreadOffsetRequest(malformedSession, wantPeer);
-        ChatManager.getInstance().sendRequestWithCallback(13, new Gson().toJson(getThreadOffsetRequest), callback);
+        ChatManager.getInstance().sendRequestWithCallback(CMD_GET_THREAD_OFFSET, new Gson().toJson(getThreadOffsetRequest), callback);
     }
 
     public static void getOfflineThreads() {
